The ad-preloading step (interstitial with the configured id, then the reward ad, skipped for an unusable activity) is written out twice: once where the ad SDK is marked initialized and once on host resume. The two copies phrase the availability check differently and can easily drift apart. Preloading should be described in one place, and both paths should behave exactly as they do today.

Today markAdsInitialized fetches the current UnityPlayerActivity and, if `activity != null && !isActivityUnavailable(activity)`, calls AdTool.preloadInterstitialAd with Constant.InterstitialtId and then AdTool.preloadRewardAd. onHostActivityResume repeats the same two calls behind `sAdsInitialized && !isActivityUnavailable(activity)`. The two copies are the same operation, but the guards are written differently. One has an explicit null test and the other does not, because the resume path has already returned on a null activity. If the preload order or the ad id ever changes, both copies have to be found and updated together.

I want one private helper that takes the activity, returns early when isActivityUnavailable reports it unusable, and otherwise issues the two preload calls in the current order. isActivityUnavailable already treats null as unavailable, so the explicit `activity != null` in markAdsInitialized is redundant. Folding it into the helper changes nothing. I keep the sAdsInitialized check at the call site on the resume path rather than inside the helper. markAdsInitialized sets the flag under the class lock just before preloading, while onHostActivityResume deliberately reads it without the lock. Having the helper read the flag again would add a redundant second read to the locked path and hide which caller owns that decision. The helper's comment states that it does not look at the flag.

The order of checks is preserved. On resume the flag is tested first and availability second, just as the `&&` did, and neither test has side effects. In markAdsInitialized the helper still runs while the class lock is held, exactly where the inline block ran, so the once-per-false-to-true-transition behaviour is unchanged. The existing comment in markAdsInitialized about skipping preloading for a missing, finishing or destroyed activity stays accurate. The helper is private, so no caller's signature or result changes. The JS entry points, buildResult strings and notifyRewardResult are not touched.

Two examples. First, markAdsInitialized runs while getCurrentActivity returns null. Before, `activity != null` fails and nothing is preloaded. After, isActivityUnavailable(null) returns true, the helper returns, and again nothing is preloaded while the flag is still set to true. Second, onHostActivityResume runs on a live activity while sAdsInitialized is false. Before and after, AdTool.onHostActivityResume is forwarded and no preload happens. With the flag true and a finishing activity, both versions forward the resume and skip preloading.

A test should pin down that markAdsInitialized with no current activity sets the flag but triggers no preload. A later resume on a usable activity should trigger exactly one interstitial preload, with the configured id, followed by one reward preload. A resume after markAdsInitializeFailed should preload nothing. The existing lifecycle test that calls LoadRewardAds should keep passing unchanged.

@@ -77,11 +77,18 @@
         Log.i(TAG, "广告SDK初始化标记完成");
         // Preloading is skipped when there is no current activity or it is finishing or destroyed;
         // onHostActivityResume will preload later once the flag is true.
-        UnityPlayerActivity activity = UnityPlayerActivity.getCurrentActivity();
-        if (activity != null && !isActivityUnavailable(activity)) {
-            AdTool.preloadInterstitialAd(activity, Constant.InterstitialtId);
-            AdTool.preloadRewardAd(activity);
-        }
+        preloadAdsIfUsable(UnityPlayerActivity.getCurrentActivity());
+    }
+
+    /**
+     * Preloads the interstitial with Constant.InterstitialtId and then the reward ad, doing nothing
+     * when the activity is null, finishing or destroyed. Callers decide whether sAdsInitialized
+     * allows preloading; this method does not read the flag.
+     */
+    private static void preloadAdsIfUsable(UnityPlayerActivity activity) {
+        if (isActivityUnavailable(activity)) return;
+        AdTool.preloadInterstitialAd(activity, Constant.InterstitialtId);
+        AdTool.preloadRewardAd(activity);
     }
 
     /**
@@ -109,9 +116,8 @@
         // The resume is forwarded to AdTool whatever the init state, but preloading also needs the
         // flag, which is read here without taking the class lock.
         AdTool.onHostActivityResume();
-        if (sAdsInitialized && !isActivityUnavailable(activity)) {
-            AdTool.preloadInterstitialAd(activity, Constant.InterstitialtId);
-            AdTool.preloadRewardAd(activity);
+        if (sAdsInitialized) {
+            preloadAdsIfUsable(activity);
         }
     }
 
